Binding a row in the craft list adapter looks up the same entry from the list again for almost every field, and spells out the name choice and image URL collection inline. Removing a row sends three overlapping notifications, one of which can point past the end of the shortened list. Please simplify this so each concern is stated once and is easy to follow. Rows must show and report exactly what they do today. The only intended difference is that a removal announces itself once, as a full refresh. Public methods and the click callback keep their signatures.

The bind method is the heart of this adapter, and it is harder to read than its job deserves. Nearly every statement starts with crafts.get(position) followed by a getter, so the avatar, name, mobile, date, address, content, status, tag and image array each fetch the same entry afresh. Nothing in the method changes the list between those calls, so the repetition buys nothing and hides the simple fact that one row is filled from one item.

The name block shows it most clearly. It tests getRealName() against null, then passes the same call to TextUtils.isEmpty, then fetches it a third time to set the text, and the mobile branch repeats the whole pattern. TextUtils.isEmpty already answers true for null, so the first half of each condition is redundant. What is left is a short rule: real name first, masked mobile second, otherwise leave the view alone.

I start by reading the entry once into a local called craft and letting every field use it. That also helps the row listener. Today it gets the item back through v.getTag() and a cast, although the tag is set from the same entry in the same bind. The lambda can capture craft directly, which removes the cast and gives the callback the same object. I keep the setTag call, because the click callback hands the view to outside code, and that code may read the tag.

The name rule moves into a small helper, bindUserName, which takes the text view and the entry. I consider a helper that returns the name, but the present code has a third outcome: when both values are empty it does not touch the view at all. A returning helper would need a null result and a check in the caller to express that. Passing the view in keeps all three outcomes together in one if and else if.

That third outcome has an awkward side: a reused row with neither a name nor a mobile can go on displaying the text from an earlier bind. I leave it exactly as it is. Clearing the view would change what the user sees, and what to show instead is a product decision that does not belong in a simplification. The helper's comment states the behaviour openly, so whoever takes that decision later finds it in one place.

A concrete entry makes the equivalence easy to check. With a null real name and the mobile "98765432109", the present condition fails on the null test, the second condition passes, and the replacement yields "987****2109". In the new helper TextUtils.isEmpty(null) is true, so the first branch is skipped, the mobile is not empty, and the same regular expression gives the same "987****2109". An empty string as the real name takes the same path in both versions, since the emptiness test catches it.

The gallery part has a similar shape. It checks the image array for null and for a size above zero, and then runs an indexed loop. The size check adds nothing, because a loop over an empty list does no work. I move this into collectImageUrls, which keeps the null check, walks the array with a for-each loop and returns a new list. An array with two images gives two URLs in the same order, and a null array gives an empty list, as it does today.

What matters there is that the list is created on every call. The gallery's click lambda captures it, so if the adapter held one shared list, a tap on one row could open another row's pictures. The present code avoids that with a local list for each bind, and a helper that always allocates keeps the same guarantee. I carry the reason over into its comment, so that nobody later turns the list into a field to save an allocation.

While I am at the gallery call, showPhotos takes a View that its body never uses. The list and the index are enough to build the Bean and the intent. It is a private method and the gallery lambda is where I call it, so dropping the parameter affects nobody outside the class. I leave the raw List type alone, because what setPhoto on Bean accepts is still to be checked, and a typed parameter might not fit it.

The null handling for crafts is spread out in the same way. The constructor already replaces a null list with an empty ArrayList, yet getItemCount and removeItem both ask again whether the field is null. I make the field final and fold the constructor's replacement into the assignment, after which the later checks have nothing left to catch. A caller's own list is still held by reference rather than copied. That matters because UserCraftListActivity passes in its craftList, and its view of the data after a removal probably depends on sharing it.

The removal is the one spot where something observable changes. After crafts.remove(position) the code calls notifyItemRemoved, then notifyItemChanged with getItemCount() as its second argument, then notifyDataSetChanged. The second call looks as if it was meant to mark a range, but that argument is a change payload, so it concerns a single position. If I remove index 2 from three entries, two remain, and the call reports a change at position 2, which no longer exists.

The final full refresh covers everything the first two calls describe, and it is the one this adapter needs. Each row listener captures the position it was bound with, so the rows after a removal have to be bound again or they would report stale positions. One could instead keep notifyItemRemoved and send a range change for the tail, which might bring an animation, but that changes how the screen behaves. I keep only notifyDataSetChanged. In the example above, the new code sends that one signal and never mentions position 2.

For the screen I expect no difference, since RecyclerView treats a full data set change as overriding the finer events, but a data observer registered on the adapter now receives one callback where it received three. UserCraftListActivity calls removeItem with its selected position, and that call keeps working as before. An empty list still returns early, and a position outside a non-empty list still makes List.remove throw.

A test should pin down the outcomes rather than the helpers. For names, it should cover a real name, a null or empty real name with an eleven-digit mobile, and both missing with the view's earlier text left in place. For images, null and empty arrays should give the gallery an empty list, and two rows should never share URLs. For removal, taking index 0 from three entries should leave two, with one full-change callback and no item-level ones. A click should deliver the bound entry and its position, with the tag still set on the row.

@@ -35,17 +35,15 @@
  */
 public class MyCraftAdapter2 extends RecyclerView.Adapter<MyCraftAdapter2.ViewHolder> {
 
-    private List<UserCraftListEntry.DataBean.ListBean> crafts;
-    private Context context;
+    private final List<UserCraftListEntry.DataBean.ListBean> crafts;
+    private final Context context;
     private OnCraftListClickListener itemClickListener = null;
 
     public MyCraftAdapter2(Context context, List<UserCraftListEntry.DataBean.ListBean> crafts) {
-        if (crafts == null) {
-            crafts = new ArrayList<>();
-        }
-
         this.context = context;
-        this.crafts = crafts;
+        // The caller's list is held by reference. A null list is replaced here, so the field is
+        // never null.
+        this.crafts = crafts != null ? crafts : new ArrayList<>();
     }
 
     /**
@@ -53,7 +51,7 @@
      * "currentPosition" and the Bean as "photo". startActivity is called on the context given to
      * the constructor.
      */
-    private void showPhotos(List photoList, View v, int i) {
+    private void showPhotos(List photoList, int i) {
         Bean bean = new Bean();
         bean.setPhoto(photoList);
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -64,40 +62,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, crafts.get(position).getAvatarUrl(),
+        UserCraftListEntry.DataBean.ListBean craft = crafts.get(position);
+        GlideImage.getInstance().loadImage(context, craft.getAvatarUrl(),
                 R.mipmap.user_shape_icon, holder.userIcon);
-        // The real name is used first, then the masked mobile. When both are empty, the name view
-        // is not set on this bind.
-        if (crafts.get(position).getRealName() != null && !TextUtils.isEmpty(crafts.get(position).getRealName())) {
-            holder.userNameText.setText(crafts.get(position).getRealName());
-        } else if (crafts.get(position).getMobile() != null && !TextUtils.isEmpty(crafts.get(position).getMobile())) {
-            // Eleven consecutive digits keep their first three and last four, so "98765432109"
-            // becomes "987****2109".
-            holder.userNameText.setText(crafts.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
-        holder.dateText.setText(crafts.get(position).getCreateTime());
-        holder.addressText.setText(crafts.get(position).getAddress());
-        holder.contentText.setText("　　" + crafts.get(position).getContent());
-        holder.statusText.setText(crafts.get(position).getStatusName());
-        holder.itemView.setTag(crafts.get(position));
+        bindUserName(holder.userNameText, craft);
+        holder.dateText.setText(craft.getCreateTime());
+        holder.addressText.setText(craft.getAddress());
+        holder.contentText.setText("　　" + craft.getContent());
+        holder.statusText.setText(craft.getStatusName());
+        holder.itemView.setTag(craft);
         // This row listener has no AppUtils.isRepeatClick guard, so each tap reaches the listener
         // if one is set.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (UserCraftListEntry.DataBean.ListBean) v.getTag(), position);
+                itemClickListener.onItemClick(v, craft, position);
             }
         });
-        List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr = crafts.get(position).getImageUrlArr();
-        // A fresh list is built on each bind and captured by the gallery click lambda, so one
-        // row's images never mix with another row's.
+        List<String> imageUrls = collectImageUrls(craft.getImageUrlArr());
+        holder.imageGallery.setImgList(imageUrls);
+        holder.imageGallery.setOnItemClickListener((v, index) -> showPhotos(imageUrls, index));
+    }
+
+    /**
+     * The real name is used first, then the masked mobile. When both are empty, the view is not
+     * set and keeps the text it already has.
+     */
+    private void bindUserName(TextView nameText, UserCraftListEntry.DataBean.ListBean craft) {
+        String realName = craft.getRealName();
+        String mobile = craft.getMobile();
+        if (!TextUtils.isEmpty(realName)) {
+            nameText.setText(realName);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            // Eleven consecutive digits keep their first three and last four, so "98765432109"
+            // becomes "987****2109".
+            nameText.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call. The gallery click lambda captures it, so one row's images
+     * never mix with another row's. A null array gives an empty list.
+     */
+    private List<String> collectImageUrls(List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr) {
         List<String> imageUrls = new ArrayList<>();
-        if (imageUrlArr != null && imageUrlArr.size() > 0) {
-            for (int i = 0; i < imageUrlArr.size(); i++) {
-                imageUrls.add(imageUrlArr.get(i).getUrl());
+        if (imageUrlArr != null) {
+            for (UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean image : imageUrlArr) {
+                imageUrls.add(image.getUrl());
             }
         }
-        holder.imageGallery.setImgList(imageUrls);
-        holder.imageGallery.setOnItemClickListener((v, index) -> showPhotos(imageUrls, v, index));
+        return imageUrls;
     }
 
     @NonNull
@@ -114,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return crafts != null ? crafts.size() : 0;
+        return crafts.size();
     }
 
     /**
@@ -162,16 +175,13 @@
     public void removeItem(int position) {
         // Returns early on an empty list. A position outside the list makes List.remove throw
         // IndexOutOfBoundsException.
-        if (crafts == null || crafts.size() <= 0) {
+        if (crafts.isEmpty()) {
             return;
         }
 
         crafts.remove(position);
-        notifyItemRemoved(position);
-        // The new count goes out as a change payload, and notifyDataSetChanged then rebinds all
-        // rows, refreshing the positions captured by the row listeners. For example, removing
-        // index 0 of three items leaves two, rebound at 0 and 1.
-        notifyItemChanged(position, getItemCount());
+        // All rows are rebound, refreshing the positions captured by the row listeners. For
+        // example, removing index 0 of three items leaves two, rebound at 0 and 1.
         notifyDataSetChanged();
     }
 }
